The move-code tests repeat the same setup steps inline. Opening my-code straight from an intent is spelled out four times. Flipping a code's switches on the server is written as raw request numbers with hand-built field pairs. The "another user who owns a code" setup and the "open the call screen and tap call" steps appear twice each. The QR sticker picture is drawn inside the album test's body. This makes the tests hard to read and easy to get subtly wrong when copied. Each of these steps should be named once and read as what it does, while every test keeps checking exactly what it checks today.

The file already has a small vocabulary of helpers at the top: post sends a form to an API index, codeOf reads a user's code back through request 69, withCode buys one sticker so the server hands out a code, stickerUrl builds the sticker text, and main, scanFromHome and callPopup reach screens. The tests below lean on that vocabulary, but several steps that recur never made it into it, so the test bodies keep spelling them out by hand.

The most visible repeat is launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class)). It opens the code screen directly in the switch-refusal test, in the changed-phone test, and twice in the sticker purchase test, once before ordering and once after to see the new code. The line is identical every time. A myCode helper beside main and scanFromHome says the same thing in one word. It deliberately does not include any wait, because each call site waits for something different: layout_enable being shown, tv_changePhoneNumber being shown, the "您还未申请挪车码" text, or the owner's phone number. Folding a wait in would either loosen one of those checks or force a parameter that makes the helper no simpler than the line it replaces.

The second repeat is the server-side switch requests. The switch-refusal test posts to 73 with "mcCode", codeOf(user).getMcCode(), "isMay", "0". The scan test posts to 73 with isMay "0" and later "1", and to 72 with isAxn "1". Each time the reader has to remember that 73 is the enable switch and 72 the privacy switch, and the field pairs are built by hand, where an odd count only fails at run time inside post. Two helpers, setEnabled and setPrivacy, each taking the user and a boolean, hide the index and the field name and turn the boolean into "1" or "0". I considered a single helper taking the field name and choosing the index from it. That keeps the pairing of field and index in a conditional instead of in the name, and a caller could still pass a misspelt field. Two named helpers match how the test prose already talks: "the owner disables the code", "enables the privacy number".

These helpers look the code up with codeOf on every call instead of taking it as an argument. In the switch-refusal test that is exactly what the line did already. In the scan test the original lines reused othersCode, which was read from codeOf(other) at the top. The code does not change in between, because nothing in that test buys another sticker for the owner, so the value is the same and the requests the server receives are identical. The only extra cost is one more request 69 per flip, which is negligible against the stub server.

The third repeat is withCode(server.store.addUser("13800000001", "secret1")), which both scan-related tests use to create a code owner who is not the signed-in user. ownerWithCode(phone) names that: a user who owns a code but is not signed in, so the app can act as someone else. I keep the phone as a parameter rather than fixing it inside the helper. Both tests later assert on "13800000001" or rely on it differing from the signed-in "13800000002", and the number should stay visible where it is asserted.

The fourth repeat is launching the started CallMovingCodeActivity and tapping iv_call, after which callPopup waits for the popup. Both scan tests do this. callScreen returns the activity after the tap. The album test needs the activity to read the dial intent through shadowOf(call). The scan test ignores the return value.

In the album test, callScreen changes the order slightly. Originally the test launched the call screen, asserted scan.isFinishing(), then tapped iv_call. Now the tap happens inside callScreen before the assertion. This does not loosen anything: isFinishing turns true when the scanner finishes itself after a readable code, tapping a button on a different activity cannot reset it, and the assertion still runs and still fails if the scanner stayed open.

The last piece is the QR picture. About fifteen lines of the album test build a BitMatrix with QRCodeWriter at version 7, copy it pixel by pixel into a 300 by 300 bitmap, and compress it into sticker.png in the cache folder. That is setup, not the behaviour under test, and it buries the three lines that matter: who owns the code, what URL is printed, and which user scans it. Moving it into stickerPicture(text), next to stickerUrl, leaves the test reading as ownerWithCode, then stickerPicture(stickerUrl(codeOf(owner).getMcCode())). The comment on why version 7 is forced moves with the encode call, because it explains that call and is still true there. The helper is the only place that needs the BitMatrix, Bitmap, Color, FileOutputStream and zxing imports, so every import stays in use and none needs adding.

As an example of equivalence: in the scan test, the owner disabling the code used to be post(other, 73, "mcCode", othersCode, "isMay", "0"). Now it is setEnabled(other, false), which sends post(other, 73, "mcCode", codeOf(other).getMcCode(), "isMay", "0"). That is the same index, fields and values, so the scan afterwards still reaches "该挪车码未启用". Turning it back on and enabling privacy sends 73 with isMay "1" and 72 with isAxn "1", as before, so the popup number must still match 170 followed by eight digits.

For the album test, the picture that was written to cache/sticker.png by inline code is written to the same path by stickerPicture, with the same 300 by 300 size, the same version hint and the same colours. The scanner receives the same file uri from the album result.

Nothing outside this class is touched. post keeps its signature and its String return, so the comment-posting loop elsewhere that calls MoveCodeTest.post(other, 59, ...) compiles and behaves as today. The existing static helpers keep their names. The new ones are static, like the others, so other test classes could use them later.

The header comment at the top lists the helpers and which screens they reach. Once new helpers exist, that list would be incomplete, so it has to name ownerWithCode, setEnabled, setPrivacy, stickerPicture, myCode and callScreen. The comment in the switch-refusal test that says "Request 73 with isMay 0 disables the code" no longer describes the line beneath it word for word, so it should say setEnabled turns the code off on the server.

Every assertion stays. The refusal toast, the unchanged isAxn of 0, the failing routes for 72 and 73, the 69.40 balance, the dial intent's tel: uri and the 170 pattern are all checked exactly as before. The only measurable difference is a few extra request-69 reads.

@@ -2,9 +2,11 @@
  * Robolectric tests of the move-car code feature against the stub server. They mix taps in the app
  * with form requests posted straight to the server's API, either as the signed-in user or as
  * another user. post builds those requests, codeOf reads a user's code back, withCode gives a user
- * a code by buying one sticker from balance, and stickerUrl builds the text a sticker's QR code
- * holds. main, scanFromHome and callPopup reach the screens under test. Tests then check both what
- * the screens show and what codeOf or the store reports from the server.
+ * a code by buying one sticker from balance, and ownerWithCode does so for a user who is not
+ * signed in. setEnabled and setPrivacy flip a code's switches on the server, stickerUrl builds the
+ * text a sticker's QR code holds and stickerPicture prints that text into a PNG. main,
+ * scanFromHome, myCode, callScreen and callPopup reach the screens under test. Tests then check
+ * both what the screens show and what codeOf or the store reports from the server.
  */
 package com.altania;
 
@@ -144,6 +146,52 @@
         return launch(intent);
     }
 
+    /** A user who owns a code but is not signed in, so the app can act as someone else. */
+    static Store.User ownerWithCode(String phone) throws Exception {
+        return withCode(server.store.addUser(phone, "secret1"));
+    }
+
+    /** Turns the user's code on or off on the server (73), as another device of the user would. */
+    static void setEnabled(Store.User user, boolean on) throws Exception {
+        post(user, 73, "mcCode", codeOf(user).getMcCode(), "isMay", on ? "1" : "0");
+    }
+
+    /** Turns the privacy number of the user's code on or off on the server (72). */
+    static void setPrivacy(Store.User user, boolean on) throws Exception {
+        post(user, 72, "mcCode", codeOf(user).getMcCode(), "isAxn", on ? "1" : "0");
+    }
+
+    /** A PNG in the cache folder holding text as the QR code printed on a sticker. */
+    static File stickerPicture(String text) throws Exception {
+        // Printed as a version 7 code: at the smallest version the reader misses about one of the
+        // server's random codes in twenty; at version 7 it read all of 6000 tried.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.QR_VERSION, 7));
+        // Copies the bit matrix pixel by pixel into a 300 by 300 bitmap, black for set modules and
+        // white otherwise, then saves it as a PNG in the cache folder.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** My code screen, opened straight rather than from the home grid. */
+    static UUMoveCodeNumberActivity myCode() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class));
+    }
+
+    /** The call screen the scanner started, with its call button tapped. */
+    static CallMovingCodeActivity callScreen() throws Exception {
+        CallMovingCodeActivity call = launch(started(CallMovingCodeActivity.class));
+        call.findViewById(R.id.iv_call).performClick();
+        return call;
+    }
+
     /**
      * Opens the code screen from the home grid, then checks that each switch click is stored on
      * the server.
@@ -179,11 +227,11 @@
 
     @Test
     public void aSwitchTheServerRefusesStaysAsTheServerHasIt() throws Exception {
-        // Request 73 with isMay 0 disables the code on the server before the screen opens, so the
-        // screen loads it as disabled.
+        // setEnabled turns the code off on the server before the screen opens, so the screen
+        // loads it as disabled.
         Store.User user = withCode(signIn("13800000001"));
-        post(user, 73, "mcCode", codeOf(user).getMcCode(), "isMay", "0");
-        UUMoveCodeNumberActivity code = launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class));
+        setEnabled(user, false);
+        UUMoveCodeNumberActivity code = myCode();
         CheckBox privacy = code.findViewById(R.id.cb_enablePrivacyNumber);
         waitFor("the code", () -> code.findViewById(R.id.layout_enable).isShown());
         privacy.performClick();
@@ -210,7 +258,7 @@
         Store.User user = withCode(signIn("13800000001"));
         // Registers the new number as an account in the store, so it can receive the SMS code.
         server.store.addUser("13900000002", "secret1");
-        UUMoveCodeNumberActivity code = launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class));
+        UUMoveCodeNumberActivity code = myCode();
         waitFor("the code", () -> code.findViewById(R.id.tv_changePhoneNumber).isShown());
         code.findViewById(R.id.tv_changePhoneNumber).performClick();
 
@@ -244,7 +292,7 @@
         // copy matches the store before the screen opens.
         Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("level", 2).putInt("isInitPayPassword", 1).commit();
-        UUMoveCodeNumberActivity code = launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class));
+        UUMoveCodeNumberActivity code = myCode();
         waitFor("no code yet", () -> "您还未申请挪车码".equals(text(code, R.id.tv_phoneNumber)));
         code.findViewById(R.id.layout_operation).performClick();
 
@@ -288,7 +336,7 @@
         shadowOf(apply).receiveResult(paying, 1001, null);
         assertTrue(apply.isFinishing());
 
-        UUMoveCodeNumberActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), UUMoveCodeNumberActivity.class));
+        UUMoveCodeNumberActivity again = myCode();
         waitFor("the new code", () -> "13800000001".equals(text(again, R.id.tv_phoneNumber)));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_enableMoveCode)).isChecked());
     }
@@ -297,22 +345,8 @@
     public void qrPictureOfAnothersCodeFromTheAlbumOffersTheOwnersPhone() throws Exception {
         // The owner is added to the store without signing in, and gets a code; the scanning user
         // signs in only later, so the app acts as a second user.
-        Store.User owner = withCode(server.store.addUser("13800000001", "secret1"));
-        String url = stickerUrl(codeOf(owner).getMcCode());
-        // Printed as a version 7 code: at the smallest version the reader misses about one of the
-        // server's random codes in twenty; at version 7 it read all of 6000 tried.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.QR_VERSION, 7));
-        // Copies the bit matrix pixel by pixel into a 300 by 300 bitmap, black for set modules and
-        // white otherwise, then saves it as a PNG in the cache folder.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Store.User owner = ownerWithCode("13800000001");
+        File picture = stickerPicture(stickerUrl(codeOf(owner).getMcCode()));
 
         signIn("13800000002");
         ScanActivity scan = scanFromHome();
@@ -324,9 +358,8 @@
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // A readable code opens the call screen and closes the scanner.
-        CallMovingCodeActivity call = launch(started(CallMovingCodeActivity.class));
+        CallMovingCodeActivity call = callScreen();
         assertTrue(scan.isFinishing());
-        call.findViewById(R.id.iv_call).performClick();
         View popup = callPopup();
         assertEquals("13800000001", text(popup, R.id.tv_phoneNumber));
         // Calling starts the dialer with a tel: uri for the owner's number, not a direct call.
@@ -338,7 +371,7 @@
 
     @Test
     public void scanBackAndScannedOwnCodeOtherUrlsDisabledAndPrivateCodes() throws Exception {
-        Store.User other = withCode(server.store.addUser("13800000001", "secret1"));
+        Store.User other = ownerWithCode("13800000001");
         String othersCode = codeOf(other).getMcCode();
         Store.User user = withCode(signIn("13800000002"));
         ScanActivity scan = scanFromHome();
@@ -356,19 +389,18 @@
         waitToast("挪车码不存在");
         // The owner disables the code; the scan with the parameter placed after from=sticker must
         // reach the not-enabled check.
-        post(other, 73, "mcCode", othersCode, "isMay", "0");
+        setEnabled(other, false);
         scan.onScanQRCodeSuccess(NetMarket.BASE_URL + "/movecode?from=sticker&" + ConstantUtils.PARAM_SYMBOL + othersCode);
         waitToast("该挪车码未启用");
 
         // With the privacy number on, the caller gets that number, not the owner's phone.
-        post(other, 73, "mcCode", othersCode, "isMay", "1");
+        setEnabled(other, true);
         // After the owner turns the code back on and enables the privacy number, the number shown
         // must be 170 followed by eight digits, eleven digits in all, rather than the owner's
         // phone.
-        post(other, 72, "mcCode", othersCode, "isAxn", "1");
+        setPrivacy(other, true);
         scan.onScanQRCodeSuccess(stickerUrl(othersCode));
-        CallMovingCodeActivity call = launch(started(CallMovingCodeActivity.class));
-        call.findViewById(R.id.iv_call).performClick();
+        callScreen();
         String number = text(callPopup(), R.id.tv_phoneNumber);
         assertTrue(number.matches("170\\d{8}"));
     }
